The kind shown for an attachment is unreliable. A picked file's extension can overrule a mime type that already says what the file is, so an audio recording in a container shared with video is treated as a video. A received message whose attachment kind is missing or unrecognised cannot be read at all, which loses its text too. A message built with an attachment but no stated kind reports none. Make the mime type win, keep such messages readable with a sensible kind, let a message take its attachment's kind, and let a picked file report its kind.

The rule is stated in the comment on attachmentKindOf: by mime type, else by the file name's extension. The function does something else. Each branch of its when joins the mime test and the extension test with an or, and the branches run in the order image, video, audio. An extension that belongs to an early branch therefore beats a mime type that belongs to a later one.

The case that matters is audio. Containers such as 3gp and mp4 hold either sound alone or sound with pictures, and both extensions sit in the video set. For the mime type audio/3gpp and the name rec.3gp, the image branch fails on both tests, the video branch fails on the mime type but matches the extension, and the answer is VIDEO. The audio branch, which the mime type would satisfy, is never reached. The same happens to audio/mp4 with voice.mp4. A video/mp4 file called clip.jpg goes wrong one step earlier and comes out as IMAGE.

The second weakness is on the reading side. parseMessagePayload passes the stored kind to AttachmentKind.valueOf, which throws IllegalArgumentException for any name that is not one of the four constants. The comment above it admits this. The throw happens while the attachment is being built, before the MessagePayload exists, so the text and the reply reference go down with it. A kind is only a hint about presentation, and everything needed to fetch the file is in the other fields, so failing the whole message over it is out of proportion.

Both problems come from the same gap: nothing gives a separate answer to what the mime type says and what the extension says. I want those as two questions, each able to answer that it does not know. The order then becomes a plain chain: mime type first, extension second, FILE last. Reordering the when branches would not do, because any order of combined tests lets some extension beat some mime type. Six separate branches would work, but would spread one kind's knowledge over two places.

So I put the mime prefix and the extension set on the enum constants themselves, and give the companion three lookups: by mime type, by file name and by stored name. Each returns null when nothing matches. FILE has no prefix and an empty set, so no lookup by mime type or extension can return it, and it stays the explicit end of the chain. The extension sets are carried over exactly. Widening them is a different question and would blur what this change is about.

attachmentKindOf keeps its name, parameters and return type. The repository calls it with a picked file's mime type and name, and that call goes on compiling and simply gets the right kind for the ambiguous files. The constants keep their names and order as well. The names matter most, since toJson writes kind.name into the payload, and I note that on the enum so nobody renames one casually.

A mime type that names no kind must still leave room for the extension. With application/octet-stream and photo.JPG, the present code lower-cases the extension and returns IMAGE; the new chain gets null from the mime lookup, finds jpg in the image set and returns IMAGE too. The same goes for a more specific type such as application/pdf: paired with a jpg name it is IMAGE today and stays so. I considered letting any non-generic mime type block the extension, but that needs a list of generic types and changes results nobody needs changed. With no mime type and a name such as notes.txt, both versions return FILE.

For reading, I move the construction of an Attachment into a fromJson beside toJson, so the two halves of the format can be compared at a glance. It looks up the stored kind by name and, when there is no match, calls attachmentKindOf with the mime type and file name from the same object. Take a stored kind of STICKER with image/webp and wave.webp. Today that payload throws. Afterwards it yields an attachment of kind IMAGE, and the text comes through. With application/pdf and form.pdf the same unknown kind gives FILE.

I treat an absent kind like an unknown one, because the remedy is identical. That means optString rather than getString for this single field, so an absent key becomes an empty string, which matches no constant. All the other fields keep getString or getLong, read in the same sequence as before. An attachment without its storage path, digest or keys cannot be fetched or opened, so inventing a value there would only hide the damage, and the failure stays.

A stored kind that is recognised is taken as it stands, even where the mime type disagrees. A recording already sent as VIDEO with audio/3gpp therefore remains VIDEO when its message is read again. I did think about recomputing the kind every time and ignoring the stored one, but that would override the sender's decision and make the field pointless. Nothing in the written format changes: the same keys with the same values, and a newly sent recording simply carries AUDIO, a name any reader of the format already accepts.

ChatMessage has a related hole. It takes an attachment and an attachmentKind separately, and the latter defaults to null, so code that supplies only the attachment produces a message that has a file but claims no kind. Kotlin lets a default refer to an earlier parameter, so the default becomes attachment?.kind. With no attachment it is still null, and an explicitly passed value, null included, is respected. One limit remains: copy starts from the existing attachmentKind, so copying with a new attachment does not refresh the kind by itself. That is how copy behaves now, and I leave it alone.

SelectedFile has a name and a mime type but no kind, so anyone who wants to show a picked file properly before it is sent has to know to pair the two fields with attachmentKindOf. I give it a computed kind that does exactly this. It is a getter rather than a constructor parameter because the view model builds these from name, mime type, size and a stream lambda, and that call has to keep working. Having one rule behind both also means a preview and the sent message cannot disagree.

The repository hands both its cached payloads and freshly decrypted ones to parseMessagePayload, so both routes gain the tolerant reading with no change there. What I would still check is whether some caller relies on the exception to mark a message from a newer version as unsupported. That seems unlikely, since an exception at that point would probably look the same as any other unreadable message.

Tests should pin the conflicts first: audio/3gpp with rec.3gp and audio/mp4 with voice.mp4 give AUDIO, and video/mp4 with clip.jpg gives VIDEO. Beside them belong the cases that must not move, namely a generic mime type with an upper-case extension, a null mime type, and a name without a dot. For payloads, a round trip for each of the four kinds, an unknown kind and an absent kind with the text intact, and a missing digest that still fails. Last, a ChatMessage given only an attachment reports its kind, and one given neither reports null.

@@ -42,7 +42,8 @@
 typealias MessageStatus = Status
 
 /**
- * One chat message (decrypted text, delivery state and optional attachment).
+ * One chat message (decrypted text, delivery state and optional attachment). Unless a kind is
+ * given, the message has that of its attachment.
  */
 data class ChatMessage(
     @JvmField val id: String,
@@ -56,7 +57,7 @@
     @JvmField val deliveredAt: Long? = null,
     @JvmField val readAt: Long? = null,
     @JvmField val attachment: Attachment? = null,
-    @JvmField val attachmentKind: AttachmentKind? = null,
+    @JvmField val attachmentKind: AttachmentKind? = attachment?.kind,
     @JvmField val replyToId: String? = null,
 ) {
     // The same values under the names the bubble (ErrorContentLambda) and the retry action
@@ -68,23 +69,47 @@
     @JvmField val kind: String? = clientId
 }
 
-enum class AttachmentKind { IMAGE, VIDEO, AUDIO, FILE }
-
-/** The kind shown for a picked file: by mime type, else by the file name's extension. */
-fun attachmentKindOf(mimeType: String?, name: String?): AttachmentKind {
-    val mime = mimeType.orEmpty().lowercase()
-    val ext = name.orEmpty().substringAfterLast('.', "").lowercase()
-    return when {
-        mime.startsWith("image/") || ext in setOf("jpg", "jpeg", "png", "gif", "webp", "heic") -> AttachmentKind.IMAGE
-        mime.startsWith("video/") || ext in setOf("mp4", "mov", "webm", "3gp", "mkv") -> AttachmentKind.VIDEO
-        mime.startsWith("audio/") || ext in setOf("mp3", "m4a", "aac", "ogg", "wav", "opus") -> AttachmentKind.AUDIO
-        else -> AttachmentKind.FILE
+/**
+ * What an attachment is shown as. Each kind knows the mime types and the lower-case file name
+ * extensions that mark it; [FILE] is the kind of everything else. The constants' names are stored
+ * in message payloads, so they must not change.
+ */
+enum class AttachmentKind(private val mimePrefix: String?, private val extensions: Set<String>) {
+    IMAGE("image/", setOf("jpg", "jpeg", "png", "gif", "webp", "heic")),
+    VIDEO("video/", setOf("mp4", "mov", "webm", "3gp", "mkv")),
+    AUDIO("audio/", setOf("mp3", "m4a", "aac", "ogg", "wav", "opus")),
+    FILE(null, emptySet());
+
+    companion object {
+        /** The kind a mime type names, or null if it is absent or names neither image, video nor audio. */
+        fun ofMimeType(mimeType: String?): AttachmentKind? {
+            val mime = mimeType.orEmpty().lowercase()
+            return values().firstOrNull { it.mimePrefix != null && mime.startsWith(it.mimePrefix) }
+        }
+
+        /** The kind a file name's extension suggests, or null if it has none or an unknown one. */
+        fun ofExtension(fileName: String?): AttachmentKind? {
+            val ext = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+            return values().firstOrNull { ext in it.extensions }
+        }
+
+        /** The kind stored under this name, or null if this version has no such kind. */
+        fun ofStoredName(stored: String): AttachmentKind? = values().firstOrNull { it.name == stored }
     }
 }
 
 /**
+ * The kind shown for a file: by mime type, else by the file name's extension. The extension only
+ * counts when the mime type names no kind, because audio and video share containers: a voice
+ * recording can be an audio/3gpp file called rec.3gp.
+ */
+fun attachmentKindOf(mimeType: String?, name: String?): AttachmentKind =
+    AttachmentKind.ofMimeType(mimeType) ?: AttachmentKind.ofExtension(name) ?: AttachmentKind.FILE
+
+/**
  * An encrypted attachment: the uploaded ciphertext's storage path and SHA-256 (Base64), and the
- * file key wrapped for sender and receiver.
+ * file key wrapped for sender and receiver. The kind is the sender's choice; it only decides how
+ * the attachment is shown.
  */
 data class Attachment(
     val fileName: String,
@@ -102,6 +127,27 @@
         .put("fileName", fileName).put("mimeType", mimeType).put("size", size)
         .put("storagePath", storagePath).put("digest", digest)
         .put("senderKey", senderKey).put("receiverKey", receiverKey).put("kind", kind.name)
+
+    companion object {
+        /**
+         * Reads an object written by [Attachment.toJson]. A kind that is absent or unknown to this
+         * version is worked out from the mime type and file name; any other missing field fails.
+         */
+        fun fromJson(json: JSONObject): Attachment {
+            val fileName = json.getString("fileName")
+            val mimeType = json.getString("mimeType")
+            return Attachment(
+                fileName = fileName,
+                mimeType = mimeType,
+                size = json.getLong("size"),
+                storagePath = json.getString("storagePath"),
+                digest = json.getString("digest"),
+                senderKey = json.getString("senderKey"),
+                receiverKey = json.getString("receiverKey"),
+                kind = AttachmentKind.ofStoredName(json.optString("kind")) ?: attachmentKindOf(mimeType, fileName),
+            )
+        }
+    }
 }
 
 /** The plaintext that is encrypted into a message document. */
@@ -113,22 +159,24 @@
         .toString()
 }
 
-/** Reads a payload written by [MessagePayload.toJson]; an unknown attachment kind fails. */
+/**
+ * Reads a payload written by [MessagePayload.toJson]. An unknown attachment kind does not fail, so
+ * the text stays readable; see [Attachment.fromJson] for the kind used instead.
+ */
 fun parseMessagePayload(json: String): MessagePayload {
     val o = JSONObject(json)
-    val a = o.optJSONObject("attachment")
-    val attachment = a?.let {
-        Attachment(
-            it.getString("fileName"), it.getString("mimeType"), it.getLong("size"), it.getString("storagePath"),
-            it.getString("digest"), it.getString("senderKey"), it.getString("receiverKey"),
-            AttachmentKind.valueOf(it.getString("kind")),
-        )
-    }
-    return MessagePayload(o.optString("text"), attachment, if (o.isNull("replyToId")) null else o.getString("replyToId"))
+    return MessagePayload(
+        text = o.optString("text"),
+        attachment = o.optJSONObject("attachment")?.let { Attachment.fromJson(it) },
+        replyToId = if (o.isNull("replyToId")) null else o.getString("replyToId"),
+    )
 }
 
 /** A file the user picked to send. */
 class SelectedFile(val name: String, val mimeType: String, val size: Long, private val open: () -> FileInputStream) {
+    /** The kind to show for this file before it is sent, by the same rule as for the sent one. */
+    val kind: AttachmentKind get() = attachmentKindOf(mimeType, name)
+
     fun openStream(): FileInputStream = open()
 
     fun writeTo(target: File) {
